The anchor tag writes the same inline icon style in eight places: once for a target, once for onClick, and once for each file type or scheme. Each copy is the full CSS text, and only the image name differs. Changing the padding or the background position means editing every copy alike, and a typo in any one of them would quietly give that icon a different look. The icon style should be written out in one place, so each icon case names only its image. Every page must still receive exactly the same style text.

Today the icon choice happens in two spots. In doEndTag, a set target assigns the literal style for icon_external.gif and an onClick assigns the one for icon_popup.gif. Otherwise getNewStyle checks the href and assigns one of six more literals: doc, xls, mp3, pdf, mailto and javascript. All eight strings share the text "padding-right: 18px;background: transparent url(" before the image name and ") no-repeat center right;" after it. The image file is the only thing that differs. Nothing ties the copies together, so they can drift apart, and the real difference between two branches is hard to see inside a long line of CSS.

The fix keeps the shared text once. I split it into two constants, the part before the image name and the part after it. A small private helper puts the image name between them and returns the finished style. Each branch then says only which image it wants, for example iconStyle("icon_pdf.gif"). The helper can be static, like escapeHtml, because it reads no instance state.

I also thought about rewriting getNewStyle to hold only an image name in its local and to build the style once at the return. That makes the null case a conditional on the return line. It would also leave the two branches in doEndTag to be handled differently, since they do not go through getNewStyle. Calling the helper at each assignment is simpler. Every site keeps the same form, getNewStyle still returns its local unchanged, and its null result when nothing matches stays the same. The caller already treats that null as "add no icon style", so it needs no change.

A table that maps extensions to images is another option. But the checks are a mix of endsWith on extensions and startsWith on schemes, and their order matters. The if-else chain states that order plainly, so I leave the structure alone and only shorten what each branch assigns.

The output has to stay byte-for-byte the same. Pages or stylesheets may depend on the exact inline text, and the caller later appends this style after a user style and escapes it. So the two constants must split the original string exactly around the image name. The helper joins them with plain concatenation and adds no separator or whitespace. Take a link with target "_blank". The current code assigns "padding-right: 18px;background: transparent url(icon_external.gif) no-repeat center right;". The new code builds ICON_STYLE_START plus "icon_external.gif" plus ICON_STYLE_END, which is the same text. An href ending in ".xls" today gets the literal with icon_xls.gif. Afterwards it gets the constructed string with the same characters. An href like "page.jsp" matches nothing in either version, so icon stays null and no style is added.

The image names themselves stay exactly as they are: icon_external, icon_popup, icon_doc, icon_xls, icon_mp3, icon_pdf and icon_mailto, plus icon_popup again for the javascript scheme. The precedence does not change either. A target still beats onClick, and onClick still beats the href check. The order of the file-type checks inside getNewStyle is also untouched. No public setter or getter changes, so the nested parameter and text tags still call setParameter and setText on the ancestor as before.

The existing comments still hold. The precedence comment in doEndTag describes which icon wins, not how the string is spelled. The getNewStyle javadoc about returning null when nothing matches stays true. The new constants and the helper get short javadoc in the file's style, and it says that only the image differs between icons.

A test should render the tag once for each icon path. That means one with a target, one with only onClick, and one each with hrefs ending in .doc, .xls, .mp3 and .pdf, plus a mailto: href and a javascript: href. It should compare the style attribute against the old literal text exactly. A case with no match, such as "index.jsp", should still produce no style attribute when no style is set. A case that combines a user style without a trailing semicolon and a pdf href should show that the join still adds exactly one semicolon before the icon text.

@@ -39,6 +39,13 @@
      */
     private static final String LINKTAG = "iconlinktag";
 
+    /**
+     * The text of every icon style before and after the image name; only the image differs
+     * between icons, so iconStyle joins these around it.
+     */
+    private static final String ICON_STYLE_START = "padding-right: 18px;background: transparent url(";
+    private static final String ICON_STYLE_END = ") no-repeat center right;";
+
     private String href = null;    
     private String target = null;
     private String title = null;
@@ -342,12 +349,12 @@
         
         if (target != null)
         {
-            addStyle = "padding-right: 18px;background: transparent url(icon_external.gif) no-repeat center right;";
+            addStyle = iconStyle("icon_external.gif");
         }
         else
         if (onClick != null)
         {
-            addStyle = "padding-right: 18px;background: transparent url(icon_popup.gif) no-repeat center right;";
+            addStyle = iconStyle("icon_popup.gif");
         }
         else
         {
@@ -448,35 +455,46 @@
         
         if (s.endsWith(".doc"))
         {
-            icon = "padding-right: 18px;background: transparent url(icon_doc.gif) no-repeat center right;";
+            icon = iconStyle("icon_doc.gif");
         }
         else
         if (s.endsWith(".xls"))
         {
-            icon = "padding-right: 18px;background: transparent url(icon_xls.gif) no-repeat center right;";
+            icon = iconStyle("icon_xls.gif");
         }
         else
         if (s.endsWith(".mp3"))
         {
-            icon = "padding-right: 18px;background: transparent url(icon_mp3.gif) no-repeat center right;";
+            icon = iconStyle("icon_mp3.gif");
         }
         else
         if (s.endsWith(".pdf"))
         {
-            icon = "padding-right: 18px;background: transparent url(icon_pdf.gif) no-repeat center right;";
+            icon = iconStyle("icon_pdf.gif");
         }
         else
         if (s.startsWith("mailto:"))
         {
-            icon = "padding-right: 18px;background: transparent url(icon_mailto.gif) no-repeat center right;";
+            icon = iconStyle("icon_mailto.gif");
         }    
         else
         if (s.startsWith("javascript:"))
         {
-            icon = "padding-right: 18px;background: transparent url(icon_popup.gif) no-repeat center right;";
+            icon = iconStyle("icon_popup.gif");
         }
         
         return icon;    
+    }
+    
+    
+    /**
+     * Builds the inline style that reserves room right of the link text and shows the given image
+     * there, e.g. "icon_pdf.gif" gives "padding-right: 18px;background: transparent
+     * url(icon_pdf.gif) no-repeat center right;".
+     */
+    private static String iconStyle(String image)
+    {
+        return ICON_STYLE_START + image + ICON_STYLE_END;
     }
 
 
